Several tests in `UpiTest` can pass although the behaviour they describe did not happen. The SMS broadcast test also accepts a single report from the delayed check. The sent box test would let through a number that merely contains the target digits. The icon size test never confirms that it runs at 3x. The amount test looks only at the final text, and the note test cannot tell "unchanged" from "reset to the server's text". Each of these tests should fail when its described behaviour is broken, and no existing check should become weaker.

These five tests share one fault: the final assertion is also satisfied by an outcome that the test exists to exclude. The screens and the sender may well be correct today, so I treat this as a bug in the tests and leave the code they exercise alone. For each test I ask which wrong behaviour still gives the expected value, and then add an observation that separates the two.

The clearest case is `sentBroadcastReportsOnce`. It sends the `SMS_SENT` broadcast, idles the main looper for two seconds and asserts that `calls.list.size` is 1. Those two seconds also cover the delayed one-second check. If the sender ignored the broadcast and only the delayed check reported, the list would hold one entry and the test would pass. The test therefore catches a double report, but it does not catch a lost broadcast.

Time is what tells the two sources apart. I assert that the list is empty after `sendSms` and before the broadcast, which rules out a result reported by the send itself. I then idle for 500 ms, which is short of the one-second check, and require exactly one result. After two more seconds the list must equal the copy taken at 500 ms. In the lost-broadcast case the present lines see size 1 and pass, while the new lines see size 0 at 500 ms and fail.

I considered asserting a particular word such as "success" instead. The result code that a plain `sendBroadcast` delivers under Robolectric may well not be the one a real send produces, so that would tie the test to something it does not set up. Comparing with the early copy stays neutral about the kind of result, and it still rejects any later callback. The 500 ms step assumes that the sender reports soon after it receives the broadcast, which is probably so, since the test already contrasts the broadcast with the one-second check.

In the sent box test the two rows are 9123456780 and +919876543210, checked against the target 9876543210. A comparison that only asks whether the address contains the target gives cancel and then success, exactly what is expected today, although the rule is that the number ends in those digits. I add 98765432109 between the two rows. It contains the target but ends in 8765432109, so the correct result is cancel. A containment check would now produce cancel, success, success instead of cancel, cancel, success. The comment about both results has to speak of three.

The icon test compares `icon.textSize` with a dimension resource, and its comment relies on a density of 3. Nothing verifies that density. At a density of 1 a size multiplied twice equals a size multiplied once, so the test would pass without testing anything if the screen setting stopped taking effect. Asserting that `displayMetrics.density` is 3 makes the precondition explicit. I prefer this to computing the wrong size and asserting inequality, because the existing equality check already rejects the wrong size once the density is right.

The amount test appends 1, 5, 0 and 0 and reads the field only at the end. Its comment says that the first two digits, which are below the minimum of 100, must stay in the field, yet no assertion looks at the field while they are there. A watcher that regroups the whole text on every change could show 15 as "1,5" and still finish on the right text, and the present assertion would accept that. I record the text after each digit and compare the four values: the rupee sign followed by 1, 15, 150 and 1,500. The last entry is the old expectation, so that check remains. A failure also shows which digit went wrong.

The note test inserts "#" into "for tea" and expects "for tea" back. That text is also what the server supplied, so a field that resets itself to the server's text on any change passes, and so does one that refuses every character. I keep this check and then append "s", which the rule allows because it is a letter, and expect "for teas". A second "#" at index 3 makes "for# teas" for a moment, and the note must return to "for teas". A field that resets to the server's text gives "for tea" at the append and fails there.

I do not add further wrong-body rows to the sent box test. Whether the body is matched in the query or after it decides what a fake provider should return, and that would need checking in `SmsSender` first. The case I add relies only on the address, which is the rule the test is about.

Everything uses calls that the tests already make or that belong to Android and the Kotlin standard library, so no import is needed. What remains to confirm by running the class is that the current code meets the stricter expectations. If one of them fails, it probably points to a real defect, and the assertion should not be relaxed to hide it.

@@ -128,6 +128,9 @@
         // looper, so the test polls until row() finds it.
         assertTrue(TestServer.idleUntil(8000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); row() != null })
         val icon = row()!!.findViewById<TextView>(R.id.right_icon)
+        // The size check below means something only on a 3x screen: at a density of 1, a size scaled
+        // twice would equal one scaled once.
+        assertEquals(3f, activity.resources.displayMetrics.density, 0f)
         // Both values are in pixels. The expected value is the dimension resource, already scaled
         // once for xxhdpi, and a size multiplied again by the density of 3 would be far outside
         // the 0.5 px tolerance.
@@ -169,12 +172,16 @@
         // The row address 9123456780 does not end in 9876543210, so this check reports cancel even
         // though the body matches.
         SmsSender.verifySentSms("9876543210", "BIND 42", activity, calls)
+        // "98765432109" contains the ten target digits but ends in 8765432109, so it is another
+        // number as well and this check reports cancel too.
+        address = "98765432109"
+        SmsSender.verifySentSms("9876543210", "BIND 42", activity, calls)
         // "+919876543210" ends in the ten target digits, so the next check reports success.
         address = "+919876543210"
         SmsSender.verifySentSms("9876543210", "BIND 42", activity, calls)
-        // The looper is never idled between the calls, so both results were reported before each
-        // call returned, once each and in order.
-        assertEquals(listOf("cancel", "success"), calls.list)
+        // The looper is never idled between the calls, so each of the three results was reported
+        // before its call returned, once each and in order.
+        assertEquals(listOf("cancel", "cancel", "success"), calls.list)
     }
 
     // When the sent broadcast comes within a second, the sender reports the result once, not again from its
@@ -189,14 +196,22 @@
         val calls = Calls()
         // The pair holds the target number and body, and its second value is passed as 0.
         SmsSender.sendSms(Pair(SmsResponseData("9876543210", "BIND 42", null), 0), activity, calls)
+        // Sending alone reports nothing yet, so the result counted below is not one from sendSms
+        // itself.
+        assertEquals(emptyList<String>(), calls.list)
         // The broadcast is sent before any looper time passes, so it lands well inside the
         // one-second window.
         activity.sendBroadcast(Intent("SMS_SENT"))
-        // Two seconds of idling also runs the delayed one-second check, so a second report would
-        // show up here.
+        // Half a second of idling delivers the broadcast but ends before the one-second check is
+        // due, so the one result in the list by then comes from the broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val early = calls.list.toList()
+        assertEquals(1, early.size)
+        // Two more seconds of idling also runs the delayed one-second check, so a second report
+        // would show up here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Any second callback from the delayed check, of whatever kind, would make the size 2.
-        assertEquals(1, calls.list.size)
+        // Any second callback from the delayed check, of whatever kind, would make the lists differ.
+        assertEquals(early, calls.list)
     }
 
     // A tap that calls an API with a JSON post body sends it as a POST and hands the answer to the success callback.
@@ -278,12 +293,15 @@
         assertTrue(TestServer.idleUntil(8000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); field() != null })
         // Each digit is appended to the editable on its own, so the field's text watchers run
         // after every character: 1, 15, 150, 1500. The first two are under the 100 minimum and
-        // must stay in the field.
+        // must stay in the field, so the text is recorded after each digit.
         val input = field()!!.textInputField
-        "1500".forEach { input.text!!.append(it) }
-        // The expected text is the prefix followed by 1,500 with a comma separator, although the
-        // de-DE locale would group the number as 1.500.
-        assertEquals("\u20b91,500", input.text.toString())
+        val shown = "1500".map { digit ->
+            input.text!!.append(digit)
+            input.text.toString()
+        }
+        // Every text is the prefix followed by the amount so far. The last one is 1,500 with a
+        // comma separator, although the de-DE locale would group the number as 1.500.
+        assertEquals(listOf("\u20b91", "\u20b915", "\u20b9150", "\u20b91,500"), shown)
     }
 
     // On the pay page a character that the note's rule refuses, typed inside the note, is taken out again and the
@@ -311,6 +329,14 @@
             // earlier text.
             note.text!!.insert(3, "#")
             assertEquals("for tea", note.text.toString())
+            // "for tea" is also the server's text, so the check above would pass for a field that
+            // refuses every character or goes back to the server's note. A letter is allowed by
+            // the rule and has to stay.
+            note.text!!.append("s")
+            assertEquals("for teas", note.text.toString())
+            // A refused character now has to bring back the edited note, not the server's one.
+            note.text!!.insert(3, "#")
+            assertEquals("for teas", note.text.toString())
         } finally { server.stop() }
     }
 }
